The element details page shows exactly one element: the index that came with the launching intent. To read about the neighbouring element, the user has to leave the page, find the next cell in the table and open it again. That is slow with a keyboard, a D-pad or a screen reader. The page should let the user step to the previous or next element with the left and right arrow keys, stopping at either end of the list. The element being shown should survive the activity being recreated instead of falling back to the one the intent named.

Today `info` is set once in `onCreate`, from the "info_detail" extra. Everything on the page is built from it in one pass: `getElementInfo` indexes every string array by `info`, and `onCreate` wraps the fragment in `customHtml`, sets the WebView's content description and calls `loadDataWithBaseURL`. Nothing else ever touches `info` or reloads the page. The activity does not override `onKeyDown`, so an arrow key the WebView does not use falls through to the default handling and does nothing. That is why the only way to reach another element is back through the table.

The page-building code already depends on nothing set in `onCreate` but `info` and `lingo`, so stepping between elements is mostly a matter of reloading. I will move the part of `onCreate` that turns `getElementInfo()` into a loaded page into its own method, `showElement`. It builds the same `customHtml` wrapper, sets the same content description from `Html.fromHtml(text)`, makes the view visible and loads with a null base URL as UTF-8. `onCreate` calls it at the point where that code used to run, still inside the existing try, so a failure on first load still ends in `finish()`. The first page a user sees is produced by the same statements as before.

For the later reloads I need the WebView outside `onCreate`. The local variable becomes a field, and `onCreate` assigns it from `findViewById(R.id.webview)`. The settings calls and the `WebViewClient` setup keep working on it unchanged.

A second method, `stepElement(int step)`, does the navigation. It computes `info + step` and checks it against the length of the `R.array.elements` array. It refuses when the result falls outside that range or when the WebView was never assigned. Otherwise it stores the new index and calls `showElement`. If that throws, for example because a name entry does not parse or `Integer.parseInt` fails on the atomic number, it restores the old index and reports failure. The page that is already loaded stays, because `getElementInfo` throws before anything is loaded, and `info` still matches what is on screen. I do not want a bad entry in the middle of the list to close the activity the way a failure in `onCreate` does. The user only pressed a key, and the current page is still good.

I chose the `elements` array for the bound because that is the array whose entry is parsed for name, symbol and number. The other arrays are parallel to it and are read at the same index. If one of them were shorter, the step would throw inside `getElementInfo` and be rolled back as described, so no range check on the others is needed.

For input I override `onKeyDown` and map `KEYCODE_DPAD_LEFT` to -1 and `KEYCODE_DPAD_RIGHT` to +1. The handler returns true only when the step actually happens. At either end, or after a rolled-back step, the key goes to `super.onKeyDown` and keeps its current default behaviour. The activity's `onKeyDown` only sees keys the focused view did not consume. When the user has zoomed in far enough that the WebView can scroll sideways, the arrows will probably scroll the page first. I think that is the right priority, because it keeps existing scrolling intact rather than stealing the keys in `dispatchKeyEvent`.

I considered an options menu with previous and next items. This is a plain `Activity`, and whether its theme shows an action bar still has to be checked, so menu items might not be reachable at all. They would also need new localized titles. The arrow keys need neither, and they suit the D-pad and keyboard users who are worst served by going back to the table.

Once the index can change after creation, recreation matters. Without saved state, a recreated activity would read the intent again and jump back to the element it was opened with. `onSaveInstanceState` stores `info` under a `STATE_INFO` key. In `onCreate`, after the extras are read, a non-null `savedInstanceState` overrides `info`, using the intent's value as the default. `lingo` still comes only from the intent, and recreation delivers the same intent, so it needs no saving. The comment in `onCreate` that says the page shows index 0 without extras, the field comment on `info`, and the file's header comment all describe a fixed index. I will reword each to mention the saved index and the arrow keys.

Screen readers benefit directly. Because `showElement` sets the content description every time, the text TalkBack reads is the element actually on screen, not the one first opened. The title with the speaking-mode suffix does not name an element, so it can stay as `onCreate` sets it.

Here is an example. Suppose the activity is opened with info_detail 0, so `names[0]` is a "Name (Sym) : number" entry such as "Hydrogen (H) : 1". Today, pressing right leaves the page on that entry. With the change, `stepElement(1)` finds 1 within range, sets `info` to 1 and reloads the page from `names[1]`, `atomic_weights[1]` and the other arrays at index 1. Pressing left then returns to index 0. A further left computes -1, the check refuses it, and the key falls through to `super.onKeyDown` with the page unchanged. Likewise, at index `names.length - 1` a right press is refused.

Callers keep working as before. `Periodic_Table` launches the activity with an intent and the same extras, which are read the same way. A Robolectric test builds it with `buildActivity(...).setup()`, which passes no saved state, so `info` still comes from the intent and the page built at setup is the same one.

A test should pin down several things. Sending `KEYCODE_DPAD_RIGHT` to an activity opened at index 0 moves `info` to 1. Left at index 0 leaves `info` at 0 and returns false from `onKeyDown`. Right at the last index leaves it unchanged. Saving and recreating after a step restores the stepped-to index rather than the intent's. And the WebView's content description changes to the new element's name after a step.

@@ -1,8 +1,10 @@
 /*
  * Shows details for one chemical element in a WebView, picked by the "info_detail" index passed in
- * the launching intent. onCreate reads the extras and the accessibility state, then calls
- * getElementInfo. That method fills a two-column HTML table from parallel string-array resources,
- * all indexed by info, and onCreate loads the result as the page body. getPoint picks the decimal
+ * the launching intent, or by the index saved before the activity was recreated. onCreate reads
+ * the extras and the accessibility state, then calls showElement, which calls getElementInfo.
+ * That method fills a two-column HTML table from parallel string-array resources, all indexed by
+ * info, and showElement loads the result as the page body. The left and right arrow keys step to
+ * the previous and next element through stepElement. getPoint picks the decimal
  * separator used for numbers in the page. onStart reloads the keep-screen-on preference on every
  * start and locks the screen to landscape.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
@@ -43,9 +46,17 @@
 
     /**
      * Index shared by every resource array read in getElementInfo; it stays 0 when the intent
-     * carries no extras.
+     * carries no extras and no saved state exists, and the arrow keys move it one step at a time.
      */
     int info=0;
+    /**
+     * Key under which the index of the element on screen is kept across recreation.
+     */
+    private static final String STATE_INFO = "info_detail";
+    /**
+     * Assigned in onCreate; showElement reloads it whenever the element changes.
+     */
+    WebView webView;
     /**
      * Language code from the intent; "ru" switches the isotope line to the Russian unit and
      * isotope names.
@@ -305,6 +316,50 @@
         screen_on= prefs.getBoolean("prefs_checkbox7", false);
 
     }
+
+    /**
+     * Builds the page for the current info index and loads it into the WebView. Exceptions from
+     * getElementInfo reach the caller before anything is loaded.
+     */
+    void showElement() {
+
+        String text = getElementInfo();
+
+        // Wraps the generated fragment in a full page with fixed text and background colours.
+        String customHtml="<html><head><style type=\"text/css\">body{color: #380B00; background-color: #FFF68F;} " +
+                "</style></head><body>"
+                + text + "</body></html>";
+
+        // Screen readers get the same content as plain text, converted from the HTML fragment
+        // without the wrapper styles, so it follows the element on screen.
+        webView.setContentDescription(Html.fromHtml(text));
+
+        webView.setVisibility(View.VISIBLE);
+        // Loaded with a null base URL as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, customHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Moves info by step and reloads the page. Returns false, keeping the current page and index,
+     * when the new index falls outside the elements array or the page cannot be built.
+     */
+    private boolean stepElement(int step){
+
+        int count = getResources().getStringArray(R.array.elements).length;
+        int next = info + step;
+        if(webView == null || next < 0 || next >= count){
+            return false;
+        }
+        int previous = info;
+        info = next;
+        try{
+            showElement();
+        }catch (Exception e){
+            info = previous;
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -334,18 +389,22 @@
             setTitle(getString(R.string.app_name_info)+" "+getString(R.string.chem)
                     +" "+getString(R.string.elements)+ ", "+getString(R.string.speaking_mode));
         }
-        // Without extras the page shows index 0 and lingo stays an empty string.
+        // Without extras or saved state the page shows index 0 and lingo stays an empty string.
         Bundle extras = getIntent().getExtras();
         if(extras !=null){
             info = extras.getInt("info_detail");
             lingo = extras.getString("lingo");
         }
+        // After recreation the element the user stepped to wins over the one in the intent.
+        if(savedInstanceState != null){
+            info = savedInstanceState.getInt(STATE_INFO, info);
+        }
 
         // Any exception while setting up the WebView or building the HTML closes the activity with
         // finish().
         try{
 
-            WebView webView =  findViewById(R.id.webview);
+            webView =  findViewById(R.id.webview);
 
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
@@ -375,24 +434,33 @@
             LinearLayout linearLayout=findViewById(R.id.table_webview);
             // Green backdrop behind the WebView, separate from the page colours set in customHtml.
             linearLayout.setBackgroundColor(Color.rgb(0, 125, 0));
-            String text = getElementInfo();
-
-            // Wraps the generated fragment in a full page with fixed text and background colours.
-            String customHtml="<html><head><style type=\"text/css\">body{color: #380B00; background-color: #FFF68F;} " +
-                    "</style></head><body>"
-                    + text + "</body></html>";
-
-            // Screen readers get the same content as plain text, converted from the HTML fragment
-            // without the wrapper styles.
-            webView.setContentDescription(Html.fromHtml(text));
-
-            webView.setVisibility(View.VISIBLE);
-            // Loaded with a null base URL as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null, customHtml, "text/html", "utf-8", null);
+            // The first page is built here, so a failure still reaches the catch below.
+            showElement();
 
         }catch (Exception e1){finish();}
     }
 
+
+    /**
+     * Left and right arrows step to the previous and next element; at either end, or when the
+     * WebView used the key, the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepElement(-1)){
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepElement(1)){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO, info);
+    }
 
     @Override
     protected void onPause() {
